When the first request for the favorites list fails, the screen looks exactly as if the user had no favorites. The empty view shows the "no collected stations" tip, and nothing on the screen lets the user try again except leaving and reopening the page.

When nothing has loaded yet and the request fails, the empty view should show the failure message the server or loader gives. Tapping it should repeat the request. Once a reply arrives, the normal empty tip should come back. Failures on later pages, with items already listed, should behave as they do today.

Today `initAll` fires the first request through `initListeners()` and then sets up `emptyView` with the `collect_station_empty_tip` text and the `collect_empty` icon. `onLoadError` only logs and calls `listView.updateFooter(true)`. When the very first page fails, the adapter holds nothing and the list falls back to the empty view. That view still says the user has no favorites.

Load-more is the only recovery path, and it needs list rows to scroll through. With an empty list it probably never fires, so a single failed request leaves the user on a screen that says something false and offers no way out.

The fix belongs in this activity, because only here do we know whether anything has been listed and what the failure said. I want a small error state, entered only when `onLoadError` arrives while `adapter.getCount()` is zero. Since the adapter is handed to `listView.setAdapter`, it is a list adapter and `getCount` is available.

In that state the empty view's tip becomes `errMsg`. If `errMsg` is empty, it falls back to the usual empty tip, so the view never goes blank. A tap on the empty view then repeats the request. Failures on later pages keep their present behaviour: the list is not empty, so nothing changes except the footer call, which stays as it is.

I considered routing the retry through `onLoadMore()`, since it already re-issues the current page. But it belongs to the list's footer protocol, and it has no notion of whether a request is in flight. A private retry method keeps the empty-view path separate.

The retry method does nothing unless the first page actually failed, and nothing while an earlier retry is still running. That prevents repeated taps from stacking identical requests. If they stacked, the replies would each append the same page and each bump `currentPage`. It sets the loader's params from `currentPage` and calls `reload()`, as `onLoadMore` does.

Because `onLoadError` never touches `currentPage`, a failed first page leaves it at 1. The retry therefore asks for page 1 again, with 10 items.

The click listener is installed once in `initAll` and stays for the life of the screen. In the normal state the retry method returns at once, so tapping "no favorites" does nothing, as today. I also keep two flags. `firstPageFailed` marks the error state. `retrying` marks an outstanding retry. Both are cleared when any reply comes back, and `retrying` also when an error does.

On success, `onCollectionsLoaded` first clears `retrying`. If the error state was on, it turns it off and puts the normal empty tip back. This matters when the retry succeeds but the user really has no favorites. The view must then say so, not keep showing the old error. If the retry returns items, the list fills and the empty view hides itself. Paging then goes on as before: `currentPage` advances unless `pageflag` is 3, and a reply of fewer than 10 items turns `hasMore` off.

If the retry fails again, `onLoadError` clears `retrying`, sees the adapter still empty, and shows the new message. A further tap works again.

One ordering detail: the empty view's tip must be set before any reply can arrive. Otherwise a loader that reports synchronously could have its error tip overwritten by the default tip set afterwards. So I move the `initListeners()` call below the empty-view setup. The request starts a few statements later in the same method, which changes nothing for an asynchronous loader. The file's header comment lists these steps in order, so I reword it to match and to mention the retry. I also extend the comment in `onLoadError`, because it now does more than leave `currentPage` alone.

Example: the first request fails with errCode 500 and errMsg "timeout". Today the log records it, the footer is updated with true, and the screen shows the `collect_station_empty_tip` text with no way to retry. With the change, the empty view shows "timeout". A tap calls `setRequestParams(1, 10)` and `reload()`.

Suppose that retry then returns 4 items with `pageflag` 1. The rows appear, `currentPage` becomes 2, the footer gets false, and the tip is already reset underneath. Suppose it returns an empty list instead. The empty view shows the normal no-favorites tip again, and tapping it does nothing.

A failure on page 3, after 20 rows are listed, still just logs and calls `updateFooter(true)`. The empty view is untouched.

Tests should pin down that the error tip appears only when the adapter is empty, and that an empty `errMsg` falls back to the normal tip. A second tap while a retry is running must issue no second request. Any later reply must restore the normal tip. Finally, `currentPage` must still be 1 for the retried request.

Two imports are new: `android.text.TextUtils` for the empty-message check and `android.view.View` for the click listener. Both are platform classes already available to the app.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite stations in a paged list, 10 per page, and keeps their favorite marks
  * in step with the station screen. initAll registers for bus events, sets up the adapter and
- * load-more listener, starts the first request and installs the empty view. Replies are appended
- * and advance currentPage, and a short page ends paging. Tapping a row remembers it in
+ * load-more listener, installs the empty view and starts the first request. Replies are appended
+ * and advance currentPage, and a short page ends paging. If a request fails while nothing is
+ * listed, the empty view shows the failure message and a tap on it repeats the request; the next
+ * reply restores the normal empty tip. Tapping a row remembers it in
  * selectedStation and opens StationActivity; a later FavorChangeEvent applies the new favorite
  * state to that remembered row.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -53,6 +57,13 @@
      * StationActivity starts.
      */
     private CollectList.CollectStationInfo selectedStation;
+    /**
+     * True while a request has failed with nothing listed; the empty view then shows the error and
+     * a tap on it repeats the request.
+     */
+    private boolean firstPageFailed;
+    /** True while a retry started from the empty view has not answered yet. */
+    private boolean retrying;
 
     @Override
     protected void onTitleBarReady() {
@@ -66,12 +77,18 @@
         adapter = new MyFavorAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnloadMoreListener(this);
-        initListeners();
 
-        emptyView.setTip( getString(R.string.collect_station_empty_tip));
+        showEmptyTip();
         emptyView.setIcon( R.drawable.collect_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView.setEmptyView(emptyView);
 
+        initListeners();
     }
 
     @OnItemClick(R.id.listview)
@@ -83,6 +100,25 @@
             selectedStation = collectInfo;
             ActivityUtils.startActivityWithSlide(activity, new Intent(activity, StationActivity.class).putExtra("station_id", collectInfo.station_id));
         }
+    }
+
+    private void showEmptyTip() {
+        emptyView.setTip( getString(R.string.collect_station_empty_tip));
+    }
+
+    private void showFirstPageError(String errMsg) {
+        firstPageFailed = true;
+        emptyView.setTip(TextUtils.isEmpty(errMsg) ? getString(R.string.collect_station_empty_tip) : errMsg);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed, empty list can be retried, and only one retry runs at a time.
+        if (!firstPageFailed || retrying || loader == null) {
+            return;
+        }
+        retrying = true;
+        loader.setRequestParams(currentPage, 10);
+        loader.reload();
     }
 
     private void initListeners() {
@@ -102,6 +138,11 @@
 
     public void onCollectionsLoaded(int pageflag, CollectList model) {
         Logger.debug((Object) "Load station collect list successfully. ");
+        retrying = false;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            showEmptyTip();
+        }
         boolean hasMore = true;
         // Except for pageflag 3, each reply moves currentPage on; 9 items, for example, is under
         // 10 and turns hasMore off, while a null model or list leaves it true.
@@ -116,7 +157,12 @@
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         Logger.e("Load station collect list failed. " + "errCode:" + errCode + ", errMsg:" + errMsg);
-        // currentPage is unchanged, so the next load-more repeats the failed page.
+        // currentPage is unchanged, so the next load-more or empty-view retry repeats the failed
+        // page. With nothing listed, the empty view shows the failure and offers the retry.
+        retrying = false;
+        if (adapter.getCount() == 0) {
+            showFirstPageError(errMsg);
+        }
         listView.updateFooter(true);
     }
 
